The members grid cannot decide for itself how much of a group to show. Whoever uses it has to cut the member list down to a preview, pass that preview and the full list separately, and then work out whether the "more" button should appear. Each screen that embeds the widget repeats that work and can get it wrong: the preview and the full list can drift apart, or the button can stay visible when nothing is hidden. The widget should accept the full member list once, show at most a chosen number of rows, and offer "more" only when members are left out.

Today the widget holds two lists. `data` is shared with `GroupMembersAdapter` and is what the five-column grid draws. `originData` is kept apart and is only read when the more button is tapped, where it goes to the member-list screen with the group id. `setData` copies a list into `data` and notifies the adapter. `setOriginData` copies a list into `originData` and touches nothing else. `hideMore` sets the button to GONE or VISIBLE straight away.

All the real decisions therefore sit with the caller. The widget never looks at how many members `originData` holds compared with `data`. It has no notion of a row limit, even though it is the class that fixes the column count at 5 in its own `GridLayoutManager`. To show a two-row preview of a large group, a screen has to know that a row holds five members. It has to take the first ten itself, call both setters with matching lists, and call `hideMore` with a flag it works out on its own. The widget already knows the column count and holds both lists, so it is the natural place for that logic.

I want one new entry point that takes the whole member list and lets the widget do the rest. It should store the list as `originData`, so the more button passes on exactly what was given. It should fill `data` with as many members as a configurable number of rows allows, notify the adapter, and show the more button only when `originData` is longer than what the grid shows. A second setter picks the number of rows. Zero means no limit, which is also the default. Both return `this`, so they chain like `setGroupId`, which the group detail screen already calls on this widget, and `setShowName`.

The row count has to be turned into an item count. I lift the literal 5 into a `COLUMN_COUNT` constant and use it both for the layout manager and for the limit. That way the preview always fills whole rows and cannot drift from the grid if the column count changes. The limit is `maxRows * COLUMN_COUNT` when `maxRows` is positive, and the whole list otherwise. The preview is the first `min(limit, size)` entries of `originData`, copied into `data` with clear and addAll. That keeps the shared list instance the adapter holds, as `setData` already does.

The hard part is keeping what works today intact. `hideMore(false)` must still make the button VISIBLE, and `hideMore(true)` must still hide it, for callers that never touch the new API. So `hideMore` now records the request in a `moreHidden` flag and delegates to one method that decides visibility. That method returns GONE when `moreHidden` is set. While the widget manages the members itself, it shows the button only if `originData.size() > data.size()`. In every other case it shows the button. A caller that uses only `setData`, `setOriginData` and `hideMore` therefore gets exactly the visibility it asked for.

I considered making `setOriginData` derive the grid on its own, which would avoid a new method. That would change existing behaviour, though. A screen that passes a hand-picked preview through `setData` and the full list through `setOriginData` could see its preview overwritten, depending on call order. So a `membersManaged` flag separates the two modes. `setMembers` turns it on. `setData` turns it off, because a caller that sets the grid by hand has taken control back. While it is on, `setOriginData` and `setMaxRows` re-derive the grid at once, so the order of chained calls does not matter. While it is off, `setOriginData` behaves exactly as before.

There is a subtle case when switching from managed mode back to `setData`. The button may have been hidden only because nothing was truncated. Once the caller owns the grid again, the old rule applies: visible unless `hideMore(true)` was called. So `setData` refreshes the visibility only on that transition. A screen that never used `setMembers` sees no visibility change from `setData`, just as now. That matters because the button's starting visibility comes from the layout, not from code.

Take a group of 13 members with the rows set to 2. The limit is 2 × 5 = 10. The grid shows the first ten and the more button becomes visible, because 13 > 10. Tapping it still passes all 13 and the group id to the member screen. Under the present lines the same result needs the caller to slice out ten members, make two setter calls and call `hideMore(false)`. With 7 members and 2 rows, all seven fit and the button is GONE. If the caller had earlier called `hideMore(true)`, it stays GONE in both cases.

With `maxRows` left at 0, `setMembers` shows everyone, so the button is hidden because nothing is left out. That follows the stated rule and seems right for small groups. A caller that still wants the button there can use the old setters. Negative row counts are clamped to 0, so they mean "no limit" rather than producing a negative sublist bound.

I also need to fix the comments. The class header says the grid is filled by `setData`. It should now mention that the widget can derive the grid from the full list and manage the button itself. The note on `originData` should say that `data` is cut from it in the managed mode. The `setData` note should say that it shows its list untrimmed and ends managed mode. The inline note about five members per row now refers to the constant.

`onViewClicked` needs no change. `originData` is still always the same `ArrayList` instance, so the `Serializable` cast keeps holding, and it now also holds the full list in managed mode. Everything the adapter sees still goes through the shared `data` list and `notifyDataSetChanged`, so `GroupMembersAdapter` needs nothing new.

A test should pin down the counts and visibility above. It should check 13 members at 2 rows giving 10 shown with the button visible, and 7 members giving 7 shown with it gone. It should check that `setMaxRows` called after `setMembers` re-trims the grid at once, and that `hideMore(true)` always wins. It should also check that a caller using only `setData`, `setOriginData` and `hideMore(false)` still gets a visible button and an untrimmed grid. Finally, it should check that the more tap passes the full `originData` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a five-column grid. The grid is backed by data, a list shared with
  * GroupMembersAdapter, which setData replaces. originData is kept apart and is handed, with the
- * group id, to the member-list screen when the more button is tapped. Most setters return this, so
- * calls can be chained.
+ * group id, to the member-list screen when the more button is tapped. Alternatively setMembers
+ * takes the full list, fills the grid with at most maxRows rows of it and shows the more button
+ * only when members are left out. Most setters return this, so calls can be chained.
  */
 package vchat.faceme.message.view.widget;
 
@@ -37,14 +38,23 @@
     @BindView(R2.id.more)
     TextView more;
 
+    /** Members per grid row. */
+    private static final int COLUMN_COUNT = 5;
+
     private List<MemberInfo> data = new ArrayList<>();
     /**
      * Held separately from data, so the grid can show a subset while more passes this full list on
-     * unchanged.
+     * unchanged. When members are given through setMembers, data is cut from this list.
      */
     private List<MemberInfo> originData = new ArrayList<>();
     private GroupMembersAdapter adapter;
     private long groupId;
+    /** Rows the grid may fill when the widget trims the members itself; 0 means no limit. */
+    private int maxRows = 0;
+    /** Set by hideMore; keeps the more button gone whatever the member count. */
+    private boolean moreHidden = false;
+    /** True while data is derived from originData by setMembers rather than set by setData. */
+    private boolean membersManaged = false;
 
     public ItemMembers(Context context) {
         super(context);
@@ -64,8 +74,8 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_item_members, this);
         ButterKnife.bind(this);
-        // Five members per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // COLUMN_COUNT members per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GroupMembersAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -73,19 +83,21 @@
 
 
     public ItemMembers hideMore(boolean hide) {
-        if (hide) {
-            more.setVisibility(GONE);
-        } else {
-            more.setVisibility(VISIBLE);
-        }
+        moreHidden = hide;
+        updateMoreVisibility();
         return this;
     }
 
     /**
      * Contents are copied into the adapter's own list, not swapped, because the adapter keeps a
-     * reference to data.
+     * reference to data. The list is shown as given: it is not trimmed to maxRows, and members
+     * passed earlier through setMembers stop driving the grid.
      */
     public void setData(List<MemberInfo> collection) {
+        if (membersManaged) {
+            membersManaged = false;
+            updateMoreVisibility();
+        }
         data.clear();
         data.addAll(collection);
         adapter.notifyDataSetChanged();
@@ -102,7 +114,55 @@
     public ItemMembers setOriginData(List<MemberInfo> originData) {
         this.originData.clear();
         this.originData.addAll(originData);
+        if (membersManaged) {
+            applyMembers();
+        }
         return this;
+    }
+
+    /**
+     * Limits the grid to the given number of rows when members are passed through setMembers.
+     * Zero or less shows every member. Applies straight away if setMembers has been used.
+     */
+    public ItemMembers setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        if (membersManaged) {
+            applyMembers();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given members, trimmed to maxRows full rows, and keeps the whole list for the more
+     * button. The more button is shown only while some members are left out of the grid, unless
+     * hideMore(true) was called.
+     */
+    public ItemMembers setMembers(List<MemberInfo> members) {
+        originData.clear();
+        originData.addAll(members);
+        membersManaged = true;
+        applyMembers();
+        return this;
+    }
+
+    private void applyMembers() {
+        int limit = maxRows > 0 ? maxRows * COLUMN_COUNT : originData.size();
+        data.clear();
+        data.addAll(originData.subList(0, Math.min(limit, originData.size())));
+        adapter.notifyDataSetChanged();
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        boolean show;
+        if (moreHidden) {
+            show = false;
+        } else if (membersManaged) {
+            show = originData.size() > data.size();
+        } else {
+            show = true;
+        }
+        more.setVisibility(show ? VISIBLE : GONE);
     }
 
     public ItemMembers setShowName(boolean show) {
